The recharge screen should keep its place when Android recreates it and should tie a payment result to the payment it belongs to. Today a recreated screen forgets which card was chosen and which order was sent to the payment app. A success that arrives afterwards is neither reported nor followed by the success page. Even without recreation, the success page names whichever card is on screen at that moment, not the card shown when payment began. A recreated screen should return to the chosen card and still finish its payment, and each successful payment should be reported only once.

A payment on this screen has two halves that lie far apart in time. In the first, `onSucced` receives the order, decodes the payment info and hands over to Alipay or WeChat. In the second, `onSussued` or `onResp` learns the result. The only link between them is a pair of fields, `payResData` and `fuelCarPayData`, plus whatever card is in `bean` when the result arrives. That link is weak in two ways, and both come down to the payment having no record of its own.

The first weakness is the card number. `openSucceedAct` reads `bean.data.cardNo` at result time, and its own comment admits that a card event may have swapped the card since payment started. Suppose the screen shows card 1111, a payment begins, and a card event puts 2222 on screen before the success comes back. The present lines set `succeedBean.carNo` to 2222, so the user is told that the wrong card was topped up. The order id, time and amount still come from the real payment, which makes the page look trustworthy while it is wrong.

The second weakness is recreation. While the payment app is in front, this activity is in the background and the system may destroy it to free memory. The new instance starts with both payment fields null. If WeChat then delivers `errCode` 0, `onResp` calls `sendMsg("0")`, whose condition fails, so nothing is sent. `openSucceedAct` then hits a null `payResData`, and the exception is caught and printed. `result` is still set to "支付成功", so the user has paid, the order is not reported, and no success page opens.

The chosen card has the same gap. `onCreateBefore` takes `userFuelCardId` only from the intent, so a recreated screen asks again for the card it was opened with, even if the user has since switched. AddFuelCarAct and TargetInfoUtils both start this screen through an intent, so the intent has to remain the source on a first start. It just cannot be the only source after a recreation.

I want one small object for a started payment, holding the order id, the pay type and everything the success page needs. `onSucced` creates it before either payment app is opened. Both result paths then work from that object and no longer look at the screen. With 1111 on screen at the start and 2222 at the end, the success page gets 1111, because the number is read once, when payment begins.

A cheaper fix would copy the card number into one more field next to the existing two. That cures the wrong number but not the recreation. Saving `payResData` and `fuelCarPayData` whole in the instance state is the other obvious route, but that depends on both types being serializable, which I would have to check. `RechargeSucceedBean` already travels as an intent extra, so a ready-made `Intent` for `RechargeSucceedAct` is certain to fit in a `Bundle`. Building that intent early therefore solves both problems without touching any bean class.

The state has to be available early. `onCreateBefore` has no `Bundle` parameter, and the first load probably starts during the base class's `onCreate`. `onRestoreInstanceState` would come too late to influence which card is fetched. So I override `onCreate`, keep the bundle in a field and only then call super; this relies on the base class calling `onCreateBefore` from its `onCreate`, which the name strongly suggests. A new intent reaches a recreated activity only after creation, so the payment is back in place before a WeChat result can be handled.

For the card id, the saved value is the id of the card in `bean`. If nothing has loaded yet, or the loaded card has no id, it falls back to `userFuelCardId`. Going through `Object` and `toString` means I do not have to assume the declared type of the field in the card data. When there is saved state its value replaces the one from the intent, including when it is null, because a null id was equally null in the instance that saved it.

Finishing a payment should also clear it. At present the two fields stay set after a success, so a second success callback would send the status again and open another success page. With the record taken out before it is used, the second call finds nothing and returns. It also means that a payment already reported is not written into the next saved state.

I do not clear the record on failure. `onFailed` only receives a text, and I cannot tell from that whether it refers to the payment itself or to an attempt that never got an order. Keeping the record is harmless, since the next `onSucced` overwrites it before another payment app opens, and only a success ever acts on it.

Some behaviour must stay as it is. If a part of the success page's data is missing, such as a null head in the response, the present code still sends the status and merely opens no page. I keep that by letting the builder catch the exception, print it and return null, so the payment starts and is reported while the page is skipped. The statuses also remain "9000" from `onSussued` and the `errCode` text from `onResp`, and the message still goes out before the page opens.

`payResData` and `fuelCarPayData` are public, so I leave them in place and still set them in `onSucced`, even though the result paths stop reading them. The card tests reach into `recharge.holder.mGvPrice`, and nothing here alters the `holder` field. The comments that describe who reads `bean` and the two payment fields would become false, so they have to be rewritten along with the code.

There is a limit worth stating. The Alipay result probably returns to the instance that started it, so if the whole process dies during an Alipay payment, there may be no callback left to receive. The saved record cannot create one. For WeChat, whose result arrives through a new intent, the recreated instance does get its answer and can now act on it.

Tests should pin down four things. A card event between `onSucced` and the success must leave the first card's number in `RechargeSucceedBean`. Saving state after `onSucced`, recreating the activity and calling `onResp` with `errCode` 0 must report the same order id and pay type with status "0" and open the success page. Recreating after a card swap must request the swapped card's id. Calling `onSussued` twice for one order must report and open the page once.

@@ -2,13 +2,15 @@
  * Fuel card recharge screen. doOnLoadData fetches the card for the id in the intent; a bcode of 1
  * shows it in RecFuelCarHolder, any other code opens AddFuelCarAct and closes. Paying goes through
  * FuelCarPayBiz, whose onSucced decodes the payment info and hands it to Alipay or WeChat by
- * payTypeId; results come back through onSussued or onResp, which report the status with sendMsg
- * and open RechargeSucceedAct. EventBus events swap the shown card, reload the default card, or
- * close the screen.
+ * payTypeId. The started payment is kept in pendingPay; a success from onSussued or onResp reports
+ * it with sendMsg and opens RechargeSucceedAct. The shown card id and pendingPay are saved with the
+ * instance state, so a recreated screen goes on with both. EventBus events swap the shown card,
+ * reload the default card, or close the screen.
  */
 package cn.miritra.user.activity.car.fuelcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.miritra.user.R;
@@ -54,6 +56,14 @@
      * Intent key for the card id; AddFuelCarAct puts the same literal key.
      */
     public static final String CARD_ID = "userFuelCardId";
+    /**
+     * Instance state keys: the id of the shown card, and the started payment with its three parts.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PENDING_PAY = "state_pending_pay";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_SUCCEED_INTENT = "state_succeed_intent";
 
     public RecFuelCarHolder holder;
     public FuelCarPayBiz biz;
@@ -61,10 +71,26 @@
     public AlipayCommBiz alipayBiz;
     public IWXAPI api;
     public WxpayBiz wxpayBiz;
+    /**
+     * State saved by the previous instance, null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because onCreateBefore needs it and has no Bundle parameter.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateBefore() {
         userFuelCardId = getIntent().getStringExtra(CARD_ID);
+        if (savedState != null) {
+            // The card shown last wins over the one this screen was opened with.
+            userFuelCardId = savedState.getString(STATE_CARD_ID);
+            pendingPay = PendingPay.fromBundle(savedState.getBundle(STATE_PENDING_PAY));
+        }
         // Registered here and unregistered in onDestroy, so the event handlers below only run
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -83,6 +109,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, shownCardId());
+        if (pendingPay != null) outState.putBundle(STATE_PENDING_PAY, pendingPay.toBundle());
+    }
+
+    /**
+     * The id of the card on screen, or the id this screen was opened with while no card id is loaded.
+     */
+    private String shownCardId() {
+        if (bean == null || bean.data == null) return userFuelCardId;
+        Object cardId = bean.data.userFuelCardId;
+        return cardId == null ? userFuelCardId : cardId.toString();
     }
 
     public void onEventMainThread(FuelCarListHolder holder) {
@@ -105,17 +147,23 @@
     }
 
     /**
-     * Shared by doOnLoadData, the event handlers and openSucceedAct; bean.data is the card on
+     * Shared by doOnLoadData, the event handlers, shownCardId and buildSucceedIntent; bean.data is
+     * the card on
      * screen, and bcode 1 selects the card view while any other code selects the add-card screen.
      */
     public FuelCarBean bean;
     public int bcode;
     public RechargeFuelCarPct pct;
     /**
-     * Set by onSucced and read by sendMsg and openSucceedAct; both stay null until onSucced runs.
+     * Set by onSucced and read by buildSucceedIntent; both stay null until onSucced runs and are
+     * not restored in a recreated screen, where pendingPay holds what the result needs.
      */
     public PayResData payResData;
     public FuelCarPayData fuelCarPayData;
+    /**
+     * The payment started last, null before any payment and again once its success is reported.
+     */
+    private PendingPay pendingPay;
 
     public void onEventMainThread(Boolean data) {
         if (data == false) return;//互动通知过来的，可能是页面销毁导致的flag
@@ -237,6 +285,10 @@
         // paymentInfo arrives Base64-encoded and the decoded string is handed on as is; type "1"
         // goes to Alipay, "2" to WeChat, and any other type starts no payment.
         String data = new String(Base64.decode(payResData.data.paymentInfo));
+        // Remembered before a payment app opens, since this screen may be recreated or show another
+        // card by the time the result arrives.
+        pendingPay = new PendingPay(payResData.data.orderId, fuelCarPayData.payTypeId + "",
+                buildSucceedIntent());
         if ("1".equals(fuelCarPayData.payTypeId)) {
             alipayBiz.alipay(data);
         } else if ("2".equals(fuelCarPayData.payTypeId)) {
@@ -257,10 +309,9 @@
 
     @Override
     public void onSussued() {
-        // Reports the fixed status "9000", then opens the success screen; both rely on onSucced
-        // having stored the payment data.
-        sendMsg("9000");
-        openSucceedAct();
+        // Reports the fixed status "9000", then opens the success screen; both rely on the payment
+        // remembered by onSucced.
+        finishPendingPay("9000");
     }
 
     @Override
@@ -274,13 +325,12 @@
         LG.e("===========onResp=================");
         LG.e("onPayFinish, errCode = " + resp.errCode);
         String result = null;
-        // Only errCode 0 calls sendMsg and opens the success screen; -2 and -4 get their own toast
+        // Only errCode 0 finishes the started payment; -2 and -4 get their own toast
         // text and every other code a generic one.
         switch (resp.errCode) {
             case 0:
-                sendMsg(resp.errCode + "");
+                finishPendingPay(resp.errCode + "");
                 result = "支付成功";
-                openSucceedAct();
                 break;
             case -2:
                 result = "支付失败";
@@ -295,20 +345,45 @@
         TSUtil.show(result);
     }
 
-    private void openSucceedAct() {
-        // Any missing piece, such as a null payResData before any payment ran, is caught and
-        // printed, and no success screen opens.
+    /**
+     * Builds the start of RechargeSucceedAct for the payment that onSucced is about to start.
+     */
+    private Intent buildSucceedIntent() {
+        // Any missing piece, such as a null head in payResData, is caught and printed; the payment
+        // still starts and is reported, but no success screen opens for it.
         try {
             RechargeSucceedBean succeedBean = new RechargeSucceedBean();
             succeedBean.time = payResData.head.responseTime;
             succeedBean.orderNo = payResData.data.orderId;
             succeedBean.price = fuelCarPayData.amount;
-            // The card number comes from the card on screen now, which a card event may have
-            // swapped after payment started.
+            // The card number is read once, as payment starts, so a later card event cannot
+            // change it.
             succeedBean.carNo = bean.data.cardNo;
             Intent intent = new Intent(RechargeFuelCarAct.this, RechargeSucceedAct.class);
             intent.putExtra("RechargeSucceedBean", succeedBean);
-            startActivity(intent);
+            return intent;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the started payment with payStatus and opens its success screen.
+     */
+    private void finishPendingPay(String payStatus) {
+        PendingPay paid = pendingPay;
+        if (paid == null) return;
+        // Cleared first, so a repeated success callback does not report the same order again.
+        pendingPay = null;
+        sendMsg(paid, payStatus);
+        openSucceedAct(paid);
+    }
+
+    private void openSucceedAct(PendingPay paid) {
+        if (paid.succeedIntent == null) return;
+        try {
+            startActivity(paid.succeedIntent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -331,12 +406,43 @@
     /**
      * 发送对消息
      */
-    private void sendMsg(String payStatus) {
-        // Sends nothing unless onSucced stored both payment objects; the order id and pay type
-        // come from them, with payStatus as given.
-        if (fuelCarPayData != null && payResData != null && payResData.data != null) {
-            String orderId = payResData.data.orderId;
-            PayBiz.sendMsgTobackground(new OrderMsgData(orderId, fuelCarPayData.payTypeId + "", payStatus));
+    private void sendMsg(PendingPay paid, String payStatus) {
+        // The order id and pay type come from the paid order, with payStatus as given.
+        PayBiz.sendMsgTobackground(new OrderMsgData(paid.orderId, paid.payTypeId, payStatus));
+    }
+
+    /**
+     * One started payment: what the status message and the success screen need, independent of the
+     * card on screen and small enough for the instance state.
+     */
+    private static class PendingPay {
+        final String orderId;
+        final String payTypeId;
+        /**
+         * Null when the data for the success screen was incomplete.
+         */
+        final Intent succeedIntent;
+
+        PendingPay(String orderId, String payTypeId, Intent succeedIntent) {
+            this.orderId = orderId;
+            this.payTypeId = payTypeId;
+            this.succeedIntent = succeedIntent;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_ORDER_ID, orderId);
+            state.putString(STATE_PAY_TYPE_ID, payTypeId);
+            state.putParcelable(STATE_SUCCEED_INTENT, succeedIntent);
+            return state;
+        }
+
+        static PendingPay fromBundle(Bundle state) {
+            // No bundle was saved when no payment was waiting for its result.
+            if (state == null) return null;
+            Intent succeedIntent = state.getParcelable(STATE_SUCCEED_INTENT);
+            return new PendingPay(state.getString(STATE_ORDER_ID),
+                    state.getString(STATE_PAY_TYPE_ID), succeedIntent);
         }
     }
 }
